The bulk item lookups on the standard-config hot path are only tested with two or three ids. A regression that appears only when large id sets are split or filtered would go unnoticed. Large batches dominated by ids without rows should give the same results as the small ones.

In production, queryInsuranceAtt and queryInsuranceItemAttr are called with every item id a standard touches. That is probably many more ids than the handful the tests pass. The tests only ever call them with ids(31L, 32L, 34L) or ids(31L, 34L, 99L). Any splitting, chunking or early filtering of a large id set is never exercised, so a speed-up or regression there could silently drop a known item or leak an unknown one.

I want a batch large enough to cross any plausible chunk size. Most of its ids should be unknown, since that is what makes filtering matter. The known items should sit inside it, and each result should be compared with what the small batch already pins down. I add a private helper, withUnknownIds. It builds the known ids with the existing ids helper and adds 2000 ids from 900000 to 901999. Those are far from the seeded ids, which sit in the tens, the thousands and 3001. I prefer a helper to inline loops so the batch is built the same way for both lookups. I place the checks in itemAttributesFromFieldConfiguration because the field configuration there makes the two round-type and data-source sets differ.

Take queryInsuranceAtt with 31, 32 and 34 plus the 2000 unknown ids. It must still give {31, 34} under "isuseroundtype" and {31} under "datasrc", exactly as the small call does. For queryInsuranceItemAttr with 31, 34 and 99 plus the unknown ids, the key set must equal that of the small call, {31, 34}. Item 99 is already shown to be left out, and the unknown ids must be left out the same way. The code pairs must stay "0", "T" for 31 and "1", "C" for 34. I compare bulkAttrs.keySet() with attrs.keySet() rather than spelling the set out, so the bulk case is tied directly to the small-batch result.

No existing assertion changes. The helper only adds ids, so its output is a superset of ids(known), and the earlier checks keep using the small sets.

@@ -58,6 +58,18 @@
 
     private static Set<Long> ids(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Returns the given ids together with 2000 ids (900000 to 901999) that have no rows, so that
+     * bulk lookups can be checked against their small-batch results.
+     */
+    private static Set<Long> withUnknownIds(Long... known) {
+        Set<Long> all = ids(known);
+        for (long id = 900000L; id < 902000L; id++) {
+            all.add(id);
+        }
+        return all;
     }
 
     /**
@@ -88,6 +100,15 @@
         Map<Long, Tuple<String, String>> attrs = queryInsuranceItemAttr(ids(31L, 34L, 99L));
         assertEquals(Arrays.asList("0", "T", "1", "C", false), Arrays.asList(attrs.get(31L).getItem1(), attrs.get(31L).getItem2(),
                 attrs.get(34L).getItem1(), attrs.get(34L).getItem2(), attrs.containsKey(99L)));
+        // A batch of over two thousand ids, nearly all without rows, must give the same results
+        // as the small batches above: unknown ids drop out and no known item is lost.
+        Map<String, Set<Long>> bulkMarked = queryInsuranceAtt(withUnknownIds(31L, 32L, 34L));
+        assertEquals(ids(31L, 34L), bulkMarked.get("isuseroundtype"));
+        assertEquals(ids(31L), bulkMarked.get("datasrc"));
+        Map<Long, Tuple<String, String>> bulkAttrs = queryInsuranceItemAttr(withUnknownIds(31L, 34L, 99L));
+        assertEquals(attrs.keySet(), bulkAttrs.keySet());
+        assertEquals(Arrays.asList("0", "T", "1", "C"), Arrays.asList(bulkAttrs.get(31L).getItem1(), bulkAttrs.get(31L).getItem2(),
+                bulkAttrs.get(34L).getItem1(), bulkAttrs.get(34L).getItem2()));
     }
 
     /** A missing configuration, or a round-type set not holding the data-source set, gives the defaults. */
